The payment shop list can already be paged with limit and offset, but the quick product list and the payment history can only be fetched whole. Each call sends just brand or type, so a screen that shows a long history or a large quick list has no way to ask for one page at a time, the way the shop screen does. Callers should be able to request a page of either list, with the same limit-before-offset convention the shop call uses. The existing one-argument calls must keep working exactly as they do today.

The interface declares every payment endpoint as a Retrofit method that posts form fields to an absolute address and wraps the reply in a Single of ApiResponse. Only getPayShop takes paging fields: it sends limit, offset and brand, in that order, and its comment warns that swapping the two int arguments compiles but asks for the wrong page. getQuickList sends brand alone, and getPayHistory sends type alone. Nothing in those two declarations lets a caller say how many rows it wants or where to start.

That gap matters most for the history, which by nature grows without bound, and for the quick list, which is fetched by brand and can probably be as long as the shop list. With no paging fields, each request asks for whatever the server returns when limit and offset are absent, which is probably the whole list or a fixed server-side default. Either way the caller cannot step through it.

The fix that the file itself suggests is to follow the getPayShop shape. I add a second getQuickList that takes int limit, int offset and String brand, posting to the same quicklist address with the same QuickList reply, and a second getPayHistory that takes int limit, int offset and String type, posting to the same history address with the same EmptyResult reply. Putting limit first, then offset, then the filter field mirrors getPayShop exactly, so a developer who has learned one signature has learned all three.

I keep the existing one-argument methods instead of changing their signatures. A repository builds the interface through ApiClient.create(PayApi.class) and other screens call methods on it directly; changing getQuickList(String) or getPayHistory(String) would break any caller that uses them today, and nothing in the task asks for that. Retrofit resolves each interface method by its own Method object, so two methods named getQuickList with different parameter lists are parsed independently and both work. The old calls therefore send precisely what they send now: brand alone, or type alone.

I considered making the paging fields nullable Integer on a single method so that passing null would omit them, since Retrofit drops null fields from the body, as the createOrder comment already notes for cardpwd and cardno. That would collapse the pairs into one method each, but it would change the existing signatures and force every current caller to pass two extra nulls. It would also be inconsistent with getPayShop, which uses plain int. Separate overloads with plain int keep the convention and leave current code untouched.

For the history the reply type stays EmptyResult. The existing comment says no typed payload reaches the caller, and the paged variant is the same endpoint, so it has the same reply shape; inventing a typed history model here would be a separate change that depends on what the server returns. I say so in the new method's comment so nobody expects a page of records from it. The paged variant is still useful because the envelope is the same and a caller that reads the raw response, or a later change that types it, benefits from the paging.

An example makes the difference concrete. Today getQuickList("b1") posts brand=b1 and nothing else. With the new overload, getQuickList(20, 40, "b1") posts limit=20&offset=40&brand=b1, the same field set getPayShop(20, 40, "b1") produces against its own address. For history, getPayHistory("t") posts type=t today and still does; getPayHistory(20, 0, "t") posts limit=20&offset=0&type=t. Because ints are always written, there is no case where a paging field is silently omitted from the paged variants.

The main edge case is the same one getPayShop already warns about: limit and offset are both int, so swapping them compiles and asks for the wrong page. I repeat that warning on the new methods rather than referring back, since each comment should stand on its own. A zero offset is a valid first page; a zero or negative limit is passed through as given, as getPayShop does, and it is up to the server how it treats that. I do not add any clamping, because the existing paged call does none.

Besides the two new declarations, a few comments need to follow. The header comment lists what the interface declares, and it should say that the quick list and the history can now be paged as well as the shop. The getPayShop comment is the natural place to note that the other paged calls share its argument order. The existing comment on getQuickList, that brand is the only field, stays true for the one-argument method, so I leave it and let the new method's comment describe its own fields.

A test should pin down the request bodies: with a mock web server, the one-argument getQuickList and getPayHistory must still post only brand or type, while the paged overloads must post limit, offset and the filter field with the values passed, in the limit-then-offset order. It should also check that the paged calls go to the same quicklist and history addresses as their one-argument counterparts and decode into the same QuickList and EmptyResult envelopes.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment calls: shop and quick product lists, order creation, prepay requests,
  * account reading, history, withdrawal and receipt notification. Every method posts form-encoded
- * fields to an absolute address and returns a Single of the ApiResponse envelope.
+ * fields to an absolute address and returns a Single of the ApiResponse envelope. The shop list,
+ * the quick list and the history can be requested page by page with limit and offset.
  */
 package app.net.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Parameter order is limit before offset. Swapping the two int arguments still compiles but
-     * asks for the wrong page.
+     * asks for the wrong page. The paged getQuickList and getPayHistory calls use the same order,
+     * with their filter field last.
      */
     @FormUrlEncoded
     @POST("https://api.chat-service.example/pay/shop.php")
@@ -49,6 +51,18 @@
     @FormUrlEncoded
     @POST("https://api.chat-service.example/pay/quicklist.php")
     Single<ApiResponse<QuickList>> getQuickList(@Field("brand") String brand);
+
+    /**
+     * Paged form of getQuickList. Sends limit, offset and brand to the same address and returns
+     * the same QuickList reply. Parameter order is limit before offset; swapping the two int
+     * arguments still compiles but asks for the wrong page.
+     */
+    @FormUrlEncoded
+    @POST("https://api.chat-service.example/pay/quicklist.php")
+    Single<ApiResponse<QuickList>> getQuickList(@Field("limit") int limit,
+                                            @Field("offset") int offset,
+                                            @Field("brand") String brand
+    );
 
     /**
      * quantity is sent as a decimal string. When cardpwd or cardno is null, Retrofit omits that
@@ -79,6 +93,18 @@
     Single<ApiResponse<EmptyResult>> getPayHistory(@Field("type") String type);
 
     /**
+     * Paged form of getPayHistory. Sends limit, offset and type to the same address. The reply is
+     * still typed as EmptyResult, so no typed payload reaches the caller. Parameter order is limit
+     * before offset; swapping the two int arguments still compiles but asks for the wrong page.
+     */
+    @FormUrlEncoded
+    @POST("https://api.chat-service.example/pay/history.php")
+    Single<ApiResponse<EmptyResult>> getPayHistory(@Field("limit") int limit,
+                                               @Field("offset") int offset,
+                                               @Field("type") String type
+    );
+
+    /**
      * Posts userid and type as plain strings with no amount field.
      */
     @FormUrlEncoded
